The product card draws an exchange button in an active or a greyed-out look depending on the product's state, but the card offers no way to act on it. A screen showing these cards cannot learn that the user tapped the button itself rather than the row. Let a screen optionally be told when the exchange button is tapped, and for which product. This should happen only while the product can be exchanged; tapping a greyed-out button must never report an exchange, even after rows are recycled while scrolling. Screens that do not ask for this must behave as they do today.

The binding code reads the comment count and scan count as a status pair and turns them into pictures. When the comment count is 0 and the scan count is anything but 0, the badge is hidden and the button gets shopping_top_exchange_btn. When both are 0, the sold-out badge appears and the button gets shop_exchange_btn_off. A comment count of 3 leads to the overdue badge, and any other value to the off-sale badge with the greyed button. All of this is image and visibility work, so the active button looks like an invitation to tap but has no behaviour of its own here.

The one thing a screen would need to know, whether this product can be exchanged right now, is settled inside these branches and then lost. A screen that wanted to react to the button would have to find the view and repeat the status rules, and the two readings could drift apart. So I want the delegate to own both the decision and the reporting. I record the outcome in a local boolean that starts false and becomes true only in the branch that draws the active button. That ties the tap to the picture: any status that does not reach that branch stays closed by default, without a second copy of the conditions.

The listener is optional and comes in through a second constructor. PanZhouListFragment creates the delegate with only getContext() and hands it straight to addItemViewDelegate, so the one-argument constructor has to stay and simply passes null for the listener. A setter would also work, but it could be called after rows are already bound, which would leave some buttons live and others dead, and it could be set back to null under a click handler that still uses it. A final field given at construction avoids both.

With no listener, the right thing is to leave the button completely alone. Calling setOnClickListener(null) looks harmless, but on Android that call makes the view clickable even when the argument is null. The button would then start swallowing taps that may reach the row today. So the helper returns at once when there is no listener, before it looks up the view.

With a listener, recycling is the case to get right. A holder that was bound to an exchangeable product can be reused for a sold-out one, and the old click handler would still hold the previous product. The closed case therefore has to clear the handler actively. For the reason above it also has to call setClickable(false) afterwards, in that order, so that a tap on a greyed button is not consumed by it and can go on to the row. If the layout marks the button clickable by itself, that would be overridden for closed rows when a listener is supplied; I think that is the desired result, but the layout is worth a check.

The callback passes the GlobalNewsBean and not the position. The position given at bind time can be out of date by the time of the tap if rows have been inserted above, while the bean is the product that was bound to the card. A screen that starts an exchange probably needs the product anyway.

Take a product with comment count 0 and scan count 5. Today it shows the active button and a tap on it triggers nothing from the delegate; with a listener supplied, the tap calls onExchangeClick with that product. Take one with both counts 0. It shows the sold-out badge and the greyed button both before and after, and a tap never reaches the listener, even if the same holder previously showed the first product.

A test should bind those two products in turn to one holder with a recording listener, click the button after each bind, and expect exactly one call, carrying the first product. Comment counts 3 and 1 should also give no call, even with a scan count of 5. One more case should bind through the one-argument constructor and confirm that the button's clickable state is left as it was.

@@ -6,6 +6,7 @@
 package com.elledor.webtv.commonlib.item.panzhou;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,8 +26,25 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the exchange button, null when the screen does not need them.
+     */
+    private final OnExchangeClickListener exchangeListener;
+
     public itemPanZhouShop(Context context) {
+        this(context, null);
+    }
+
+    public itemPanZhouShop(Context context, OnExchangeClickListener exchangeListener) {
         this.context = context;
+        this.exchangeListener = exchangeListener;
+    }
+
+    /**
+     * Told about a tap on the exchange button of a product that can be exchanged.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(GlobalNewsBean model);
     }
 
     @Override
@@ -42,6 +60,7 @@
         RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
         Glide.with(context).load(model.getCover()).apply(GlideOptionsUtils.getInstance().createPlaceholderOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
         //商品状态
+        boolean exchangeable = false;
         if (model.getCommentNum() == 0) {
             if (model.getScanNum() == 0) {
                 holder.setImageResource(R.id.sale_out, R.drawable.shop_sale_out_icon);
@@ -50,6 +69,7 @@
             } else {
                 holder.setVisible(R.id.sale_out, false);
                 holder.setImageResource(R.id.exchange_btn, R.drawable.shopping_top_exchange_btn);
+                exchangeable = true;
             }
         } else if (model.getCommentNum() == 3) {
             holder.setImageResource(R.id.sale_out, R.drawable.shop_sale_overdue_icon);
@@ -61,6 +81,29 @@
             holder.setImageResource(R.id.exchange_btn, R.drawable.shop_exchange_btn_off);
 
         }
+        bindExchangeClick(holder, model, exchangeable);
+    }
+
+    /**
+     * Connects the exchange button to the listener, only while the product can be exchanged.
+     */
+    private void bindExchangeClick(ViewHolder holder, final GlobalNewsBean model, boolean exchangeable) {
+        if (exchangeListener == null) {
+            return;
+        }
+        View exchangeBtn = holder.getView(R.id.exchange_btn);
+        if (exchangeable) {
+            exchangeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exchangeListener.onExchangeClick(model);
+                }
+            });
+        } else {
+            // A recycled holder may carry an old listener; setting null leaves the view clickable.
+            exchangeBtn.setOnClickListener(null);
+            exchangeBtn.setClickable(false);
+        }
     }
 
     @Override
